The incoming-call screen repeats several small pieces of logic. The two hang-up buttons each carry their own identical tap handler. The rule that ties the stored mute flag to the ring icon is written out both for taps and for refreshes, held together only by a comment saying they must match. Loading or hiding the cover video is spelled out both on first show and on restart. Each of these should be stated once so the copies cannot drift apart. Nothing that a user or a calling activity notices may change, including the order of mute updates.

The view has three pairs of near-identical code, and each pair encodes one decision. What a hang-up tap does is one decision, what the mute flag means for the ring icon is another, and how a cover URL turns into a loading video or a hidden frame is the third. All of them are right today. The trouble is that a later change to one half of a pair compiles and looks finished while the other half keeps the old behaviour.

The mute pair is the clearest case, because the comment on refreshMuteState admits the problem: it says the method must map flag to icon exactly as the ring click handler does. A rule that lives only in a comment is one nobody enforces. The two places also read differently, since the click handler picks the icon for the state it is moving to, while refreshMuteState picks the icon for the state already stored. In the branch where the flag equals "1", one shows o_guanbishengyin and the other shows guanbishengyin. Both are correct, but a reader has to stop and work out why.

I split the mute logic into two private questions: whether the stored flag means muted, and which icon belongs to a given state. isMuted keeps the String.valueOf conversion and the comparison with "1", and showMuteIcon takes a boolean and chooses the image. The click handler then computes the opposite of the stored state and uses that single value for the icon, the listener argument and the preference. refreshMuteState becomes a single line that shows the icon for the stored state.

A shorter option would be to have the click handler write the preference and then call refreshMuteState. I decide against it because it changes the order of effects. At present the icon changes first, then onMute is called, then the preference is written. SingleInComeActivity implements the listener interface and supplies onMute, and it may read the stored flag while handling the call, so the flag must still hold the old value at that moment. Keeping the three steps in their present order avoids having to find out.

Two taps show the equivalence. With "0" stored, the present code falls to the else branch, sets guanbishengyin, calls onMute(1) and stores "1". In the new form isMuted returns false, so muted is true, and the same icon, the same argument 1 and the same stored "1" follow. Tapping again with "1" stored gives o_guanbishengyin, onMute(0) and a stored "0" in both forms.

The stored value can also be something unexpected. The present comparison treats only the text "1" as muted, and everything else counts as unmuted, including a null that String.valueOf turns into the text "null". Since isMuted performs the same conversion and the same equality check, those cases come out as before. I also leave the key, the "0" default and the written strings alone, because an existing installation already has values saved under them.

For the hang-up buttons the fix is simply one listener object set on both. The handler holds no state and ignores which view was tapped, so sharing it is safe. It still reads singleGirlInComeViewLisenter when the tap happens rather than when the handler is created. That matters because the handler is built in the constructor, before anyone has had a chance to call the setter. I leave the answer button as it is, since it calls onBeforeRecive and has no twin.

For the cover video, showCoverVideo and onRestart both end in the same choice: set the URI and make mVideoBgView visible, or make it invisible. I move that choice into loadCoverVideo, which takes the URL and treats null as "hide the frame". onRestart then just passes videoUrl, because its own condition was exactly a null check on that field. The remark about asynchronous preparation goes along with the setVideoURI call it describes.

showCoverVideo keeps its condition in full, and that is deliberate. It checks the bean, then the URL, then that wait_video_view is still there, and only then overwrites videoUrl. Moving the player check into the helper would look tidy, but it would also give onRestart a guard it does not have today, which is a behaviour change and a separate question. With the condition left in place, the failing case simply passes null and hides the frame without touching the player.

One consequence of that condition needs care. Suppose a first bean carries the URL "a.mp4" and a second bean carries none. Today the second call hides the frame but leaves videoUrl at "a.mp4", so a later onRestart loads "a.mp4" and shows the frame again. It would be easy to lose this by assigning the new URL to the field before testing it. In the new form the assignment stays inside the successful branch and the other branch passes a literal null, so the remembered URL survives and the restart behaves the same way.

All three helpers are private, and every public method keeps its name and signature. BaseCallActivity calls showCoverVideo with a bean and SingleInComeActivity constructs the view with itself as the context, and neither needs any adjustment. The comment on refreshMuteState has to change as well, because its warning about matching the click handler stops being true once both go through showMuteIcon.

A test should pin down the things a reader could doubt. For the ring button, that means the icon, the onMute argument and the stored value for a tap from each state, plus the fact that the preference still holds the old value while onMute runs. For hang-up, either button should produce exactly one onBeforeHangup call. For the cover, a bean with a URL should load it and show the frame, a null bean should hide the frame, and a restart after that null bean should bring back the earlier URL.

@@ -118,19 +118,15 @@
             }
         });
 
-        hangupBtn.setOnClickListener(new OnClickListener() {
+        // Both hang-up buttons report the same action, so they share one listener.
+        OnClickListener hangupListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 singleGirlInComeViewLisenter.onBeforeHangup();
             }
-        });
-
-        hangupBtn2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                singleGirlInComeViewLisenter.onBeforeHangup();
-            }
-        });
+        };
+        hangupBtn.setOnClickListener(hangupListener);
+        hangupBtn2.setOnClickListener(hangupListener);
 
         receviBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,19 +138,12 @@
         ring_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored value goes through String.valueOf so it compares as text; "1" means
-                // currently muted, and each branch switches to the opposite state, updating icon,
-                // listener and preference together.
-                String mute_flag = String.valueOf(AppSPUtils.get("GIRL_MUTE", "0"));
-                if (mute_flag.equals("1")) {
-                    ring_btn.setImageResource(R.mipmap.o_guanbishengyin);
-                    singleGirlInComeViewLisenter.onMute(0);
-                    AppSPUtils.put("GIRL_MUTE", "0");
-                } else {
-                    ring_btn.setImageResource(R.mipmap.guanbishengyin);
-                    singleGirlInComeViewLisenter.onMute(1);
-                    AppSPUtils.put("GIRL_MUTE", "1");
-                }
+                // Each tap switches to the opposite of the stored state; the preference is written
+                // last, so the listener runs before the stored flag changes.
+                boolean muted = !isMuted();
+                showMuteIcon(muted);
+                singleGirlInComeViewLisenter.onMute(muted ? 1 : 0);
+                AppSPUtils.put("GIRL_MUTE", muted ? "1" : "0");
             }
         });
         // Syncs the ring icon with the persisted flag at construction, since the flag outlives
@@ -202,12 +191,9 @@
         // layout.
         if (bean != null && bean.getData().getCover().getVideoUrl() != null && wait_video_view != null) {
             videoUrl = bean.getData().getCover().getVideoUrl();
-            // Setting the URI starts asynchronous preparation; playback begins in the prepared
-            // callback, not here.
-            wait_video_view.setVideoURI(Uri.parse(videoUrl));
-            mVideoBgView.setVisibility(View.VISIBLE);
+            loadCoverVideo(videoUrl);
         } else {
-            mVideoBgView.setVisibility(View.INVISIBLE);
+            loadCoverVideo(null);
         }
     }
 
@@ -216,12 +202,7 @@
      * fresh setVideoURI is needed to prepare it again.
      */
     public void onRestart() {
-        if (videoUrl != null) {
-            wait_video_view.setVideoURI(Uri.parse(videoUrl));
-            mVideoBgView.setVisibility(View.VISIBLE);
-        } else {
-            mVideoBgView.setVisibility(View.INVISIBLE);
-        }
+        loadCoverVideo(videoUrl);
     }
 
     /**
@@ -328,16 +309,10 @@
     }
 
     /**
-     * Must map flag to icon exactly as the ring click handler does: "1" shows guanbishengyin,
-     * anything else shows o_guanbishengyin.
+     * Syncs the ring icon with the persisted mute flag.
      */
     public void refreshMuteState() {
-        String mute_flag = String.valueOf(AppSPUtils.get("GIRL_MUTE", "0"));
-        if (mute_flag.equals("1")) {
-            ring_btn.setImageResource(R.mipmap.guanbishengyin);
-        } else {
-            ring_btn.setImageResource(R.mipmap.o_guanbishengyin);
-        }
+        showMuteIcon(isMuted());
     }
 
     /**
@@ -347,6 +322,34 @@
     private double twoDecimal(double d){
         BigDecimal decimal = new BigDecimal(d);
         return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Loads the cover video and shows its background frame, or hides the frame when url is null.
+     * Setting the URI starts asynchronous preparation; playback begins in the prepared callback,
+     * not here.
+     */
+    private void loadCoverVideo(String url) {
+        if (url != null) {
+            wait_video_view.setVideoURI(Uri.parse(url));
+            mVideoBgView.setVisibility(View.VISIBLE);
+        } else {
+            mVideoBgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The stored value goes through String.valueOf so it compares as text; only "1" means muted.
+     */
+    private boolean isMuted() {
+        return String.valueOf(AppSPUtils.get("GIRL_MUTE", "0")).equals("1");
+    }
+
+    /**
+     * Muted shows guanbishengyin, unmuted shows o_guanbishengyin.
+     */
+    private void showMuteIcon(boolean muted) {
+        ring_btn.setImageResource(muted ? R.mipmap.guanbishengyin : R.mipmap.o_guanbishengyin);
     }
 
     /**
